On the Japan address form, filling in a second looked-up address leaves old values in any field the new address lacks, so the form can mix two addresses. Callers should be able to request a full replacement, while existing calls keep today's behaviour.

setJapanPCAData copies a looked-up address into dynamicModel and skips every source value that is null or empty. That suits a lookup that completes what the customer has already typed. It goes wrong when one looked-up address follows another, because a part missing from the second address keeps its value from the first, and nothing marks that value as stale. For a delivery address, this mix is worse than an empty field. The function takes only the address, so a caller has no way to say which behaviour it wants.

I add a Boolean parameter, clearMissing, which defaults to false. When it is true, the five properties this form fills are emptied before the copying starts, and the existing skip rules then run as they are. The alternative is an else branch on each check, but that scatters one decision over the whole function. It is also easy to get wrong for prefecture, which has two possible sources. Clearing first needs no knowledge of those fallbacks. I clear only areaNumber, buildingNameAndNo, city, postCode and prefecture, because the model is shared and may hold other data that this view should not touch.

Suppose areaNumber holds "1-2" and the new address has a null line1. Today areaNumber stays "1-2", and it still does with the default. With clearMissing set to true it becomes "". If line1 is "4-5", areaNumber ends as "4-5" in both modes. An address with no usable parts empties all five properties when clearing is requested, which is what full replacement means.

ManualAddressFragment calls setJapanPCAData with one argument, so it compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The comments about skipped values and an unchanged prefecture need rewording, since the old value may already be gone by then. Tests should pin both modes for a missing line1, and for an address where state and prefecture are both empty.

@@ -68,6 +68,15 @@
         }
     }
 
+    /** Empties only the properties setJapanPCAData can fill, because the model is shared. */
+    private fun clearJapanAddress() {
+        dynamicModel.areaNumber.set("")
+        dynamicModel.buildingNameAndNo.set("")
+        dynamicModel.city.set("")
+        dynamicModel.postCode.set("")
+        dynamicModel.prefecture.set("")
+    }
+
     fun hideSensitiveInformation(){
         BaseUtils.hideSensetiveInformationByUX(japanAddressViewBinding.etJapanPostCode)
         BaseUtils.hideSensetiveInformationByUX(japanAddressViewBinding.etBuildingNumber)
@@ -76,10 +85,15 @@
         BaseUtils.hideSensetiveInformationByUX(japanAddressViewBinding.etPrefecture)
     }
 
-    fun setJapanPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses) {
+    /** With clearMissing true, parts the lookup lacks end up empty instead of keeping old values. */
+    @JvmOverloads
+    fun setJapanPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses, clearMissing: Boolean = false) {
         try {
-            // Null or empty source values are skipped rather than cleared, so whatever the model
-            // already holds survives a lookup that lacks that part.
+            if(clearMissing){
+                clearJapanAddress()
+            }
+            // Null or empty source values are skipped, so unless the model was cleared above,
+            // whatever it already holds survives a lookup that lacks that part.
             if(!placeFinderCountryAddresses.line1.isNullOrEmpty()){
                 dynamicModel.areaNumber.set(placeFinderCountryAddresses.line1)
             }
@@ -100,7 +114,7 @@
                 dynamicModel.postCode.set(placeFinderCountryAddresses.postalCode)
             }
             // State wins, and prefecture is used only when state is null or empty. If both are
-            // empty, the model's prefecture is left unchanged.
+            // empty, prefecture is not set here.
             if(!placeFinderCountryAddresses.state.isNullOrEmpty()){
                 dynamicModel.prefecture.set(placeFinderCountryAddresses.state)
             }else{
